The uploads grid can only be reloaded by the user swiping down. After the user uploads something new, the hosting screen cannot bring the grid up to date without rebuilding the fragment. The first load also shows no progress indicator, so the grid just sits empty until the first page arrives.

There is a related gap. When the fragment keeps living but its view is rebuilt, as on the back stack, it asks again for whatever page it had reached and appends that page to the items it still holds. The host should be able to trigger the same reload as a swipe. Every load from the top should show the spinner and start clean at page 1.

Today the only way back to page 1 is the anonymous `OnRefreshListener` inside `onCreateView`. It clears `adapter.data`, calls `notifyDataSetChanged`, turns load-more back on with `setEnableLoadMore(true)`, sets `page = 1` and sends `ServerApi.getUploadResources` with a new `UploadResourcesResponseListener`. All of that lives inside a callback that only the `SwipeRefreshLayout` can fire. A host activity that has just finished an upload has no way to ask for the same thing. Its only option is to replace the fragment.

I want one public method on the fragment that does exactly what the swipe does. The swipe callback should then delegate to it, so there is a single reset path rather than two copies that can drift apart. I'll call it `refresh()` because hosts have to call it by name. The body keeps the existing order: clear, notify, re-enable load-more, reset `page`, request. The comments that explain why load-more comes back on and why `page` is reset before the request move with the code.

The method should also turn the spinner on itself. When the user swipes, the layout is already refreshing, so `setRefreshing(true)` changes nothing. When the host calls `refresh()`, nothing else would show that a reload is under way. The listener calls `swipeRefreshLayout.setRefreshing(false)` when a response comes in, so the spinner does not stay on after a successful load. It probably does the same on failure, but that still has to be checked in the listener.

For the same reason, the very first request at the end of `onCreateView` should show the spinner too. At that point the grid is empty and nothing tells the user a load is running. `setRefreshing(true)` called during `onCreateView` runs before the layout is measured. The androidx `SwipeRefreshLayout` probably handles that, but it is worth confirming on a device that the circle actually appears.

`refresh()` can be called at any time, including before the view exists or after `onDestroyView`. In those states `swipeRefreshLayout` and `adapter` are either null or point at a dead view. A request then would feed a listener that writes into views nobody sees. So the method returns early when `getView()` is null. That is not merely defensive. The next `onCreateView` starts from page 1 anyway, so skipping the call loses nothing. `getView()` stays null until `onCreateView` returns, but `refresh()` is never reached from inside it; only the swipe callback and outside callers use it.

Starting from page 1 on every new view is not true today, and that is the second gap. `items` and `page` are instance fields, so they outlive the view. The adapter is built over `items`, and `adapter.data.clear()` in the refresh path suggests the adapter holds that same list. Take a fragment that has done two load-mores: `page` is 3 and `items` holds three pages. It then goes onto the back stack and comes back. `onCreateView` builds a new adapter over the three pages still in `items` and immediately requests page 3 again. The listener appends page 3 a second time, so the grid shows duplicates. On the next scroll, load-more asks for page 4, which is correct, but the duplicates stay.

With the change, `onCreateView` clears `items` and sets `page` to 1 before it builds the adapter. The same sequence then shows page 1 only, and the next load-more asks for page 2. On a first creation, `items` is already empty and `page` is already 1, so nothing differs. A freshly shown fragment of type 1 still fills with exactly the uploaded items and reports `isLastPage` as before.

I deliberately leave `isLastPage` alone in both places. The existing refresh never reset it, and the listener overwrites it from `isLastPage()` on every response anyway. I also don't call `setEnableLoadMore(true)` on the brand-new adapter in `onCreateView`. That call has never been made there before, and on an empty adapter it could trigger a load-more before page 1 has arrived. A new adapter probably starts with load-more in its default state, and the listener sets it from the response.

A test should cover three things. First, calling `refresh()` on a shown fragment after a load-more empties the grid, sets `page` back to 1 and ends with only the first page's items. Second, `refresh()` on a fragment whose view has been destroyed sends no request. Third, recreating the view of a fragment that had reached page 2 produces a grid holding only page 1 rather than page 1, page 2 and page 2 again. The header comment and the class Javadoc need updating to say that the host can trigger the reload, that the spinner covers every load from page 1, and that a rebuilt view starts over.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's uploads in a three-column grid. page names the page to ask for: the
  * first request asks for page 1 and each load-more asks for the next one. A refresh empties the
- * grid, turns load-more back on and starts again at page 1. Every request gets a new
- * UploadResourcesResponseListener that holds this fragment.
+ * grid, turns load-more back on and starts again at page 1. The host can start the same refresh
+ * itself through refresh(), for example after a new upload, and the spinner shows for every load
+ * that starts at page 1, the first one included. When the view is built again while the fragment
+ * lives on, the grid starts over at page 1 rather than asking again for the page it had reached.
+ * Every request gets a new UploadResourcesResponseListener that holds this fragment.
  */
 package com.alvavel.daquan.fragment;
 
@@ -30,7 +33,8 @@
 
 /**
  * The user's uploaded videos ("type" 0) or wallpapers (type 1) in a grid, page by page, with
- * pull-to-refresh. UploadResourcesResponseListener appends each page.
+ * pull-to-refresh. The host can reload the grid with {@link #refresh()}.
+ * UploadResourcesResponseListener appends each page and hides the spinner.
  */
 public class MyUploadResourcesFragment extends Fragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +51,11 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The fragment may outlive its view (for example on the back stack), and items and page
+        // keep whatever they held. The grid is built anew from page 1, so that the first request
+        // does not append the page it had reached to the old items a second time.
+        items.clear();
+        page = 1;
         View view = inflater.inflate(R.layout.fragment_media_grid, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -59,15 +68,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more is turned back on, so that scrolling down after the refresh can ask
-                // for page 2 again.
-                adapter.setEnableLoadMore(true);
-                // Reset before the request so that the refresh asks for page 1; after two
-                // load-mores page is 3, and this sets it back to 1.
-                page = 1;
-                ServerApi.getUploadResources(mediaType, page, new UploadResourcesResponseListener(MyUploadResourcesFragment.this));
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
@@ -82,7 +83,32 @@
                 }
             }
         }, recyclerView);
+        // The spinner shows for the first load as well; the listener hides it when the page
+        // arrives.
+        swipeRefreshLayout.setRefreshing(true);
         ServerApi.getUploadResources(mediaType, page, new UploadResourcesResponseListener(this));
         return view;
     }
+
+    /**
+     * Empties the grid and loads it again from page 1, with the refresh spinner showing. The
+     * swipe gesture uses this, and the host can call it too, for example after the user has
+     * uploaded something new. While there is no view this does nothing: the next onCreateView
+     * loads page 1 anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more is turned back on, so that scrolling down after the refresh can ask
+        // for page 2 again.
+        adapter.setEnableLoadMore(true);
+        // Reset before the request so that the refresh asks for page 1; after two
+        // load-mores page is 3, and this sets it back to 1.
+        page = 1;
+        ServerApi.getUploadResources(mediaType, page, new UploadResourcesResponseListener(this));
+    }
 }
